When reposting a vote, the circle tag can only be changed by going through the circle picker, so dropping a tag means leaving the text being written. A circle that the screen was opened with is also not shown on the label, although it is published with the repost.

Let the user remove the chosen circle with a long press on its label, and show a preselected circle from the start. A removed circle must stay removed: it must not be sent with a later publish attempt, nor come back when the screen is recreated.

The circle is optional on this screen, but the label only offers one gesture. A click on tv_choose_circle launches the picker with the current circleBean, and nothing else is bound to the label. A user who no longer wants a tag has to open another screen and rely on it to return a null circle. I want removal to happen in place, while the text stays in front of the user.

There is a related gap in initData. It sets up the left toolbar button and the vote title, but never draws the circle. onCreate can already have filled circleBean from CIRCLE_BUNDLE_KEY, and setRightClick turns that circle into a topic. The user can therefore publish into a circle that the label never mentioned. Removing a tag makes little sense if the tag is invisible, so both belong together.

For the gesture I choose a long press on the same label. Changing the plain click to toggle would take away the quick way to swap one circle for another, and a separate remove button would need a layout change. With a long press, the existing click and its one-second throttle stay exactly as they are. The weakness is discoverability, because nothing on the screen announces the gesture, but the picker remains the visible route.

The return value of the long click listener matters. When a circle is chosen, removeCircle sets circleBean to null, redraws the label and returns true, so Android does not also deliver a click on release and the picker does not open. When no circle is chosen, it returns false. The press then ends as an ordinary click and opens the picker, which is what a long press on the label does today.

Drawing the preselected circle needs one precaution. I call updateCircleDisplay from initData only when circleBean is not null. That function writes to the label, and what it writes without a circle may differ from what the layout provides. With the condition in place, a screen opened without a circle looks the same as before, and one opened with a circle shows its name at once.

Clearing circleBean alone is not enough, because of how setRightClick fills the request. It sets the topics only inside circleBean?.let, and createRequestBean is a single object that lives as long as the fragment. Suppose the user publishes with a circle whose id is 7 and the request fails. The bean now holds the topics [7]. If the circle is then null at the second attempt, the let block is skipped and [7] is sent again, although the label no longer shows a circle. A null picker result can already lead to this, and a one-gesture removal would make it much easier to reach.

I considered calling setTopics with an empty list or with null when there is no circle. An empty list could be serialised differently from topics that were never set, and the server may treat the two differently. Passing null depends on how the Java setter is annotated. Starting each publish from a new SendDynamicDataBeanV2 avoids both questions, since a repost without a circle then leaves the topics in the same untouched state as a first attempt without one today.

The new bean has to keep the text. The text watcher writes feed_content on every change, and the user may not touch the field between two attempts, so I copy feed_content across before the other fields are filled. The mark and the source are assigned right after the topics on every publish, so they need no copying. The repost fields should be in the same position, because the feed does not change between attempts. I still have to check that the presenter does not store anything on the bean that a retry depends on, though that is unlikely. In the example above, the second attempt now carries the same text and no topics.

Recreation is the other way for a removed circle to return. onCreate reads circleBean from the arguments each time, and the arguments never change. If the screen opens with circle 7 and the user picks circle 9, a recreation brings back 7 under the present lines. With removal available, a user could drop 7, rotate the device and publish with 7 again. ForwardVoteActivity hands its intent extras to newInstance, so a circle passed to the activity takes exactly this path.

I therefore write circleBean in onSaveInstanceState and read it back in onCreate whenever savedInstanceState is not null. The saved value has to win even when it is null, because null is precisely what a removal leaves behind; falling back to the arguments in that case would restore the unwanted circle. With the new lines, the user who picked 9 gets 9 back and the user who removed 7 gets no circle. The restore runs before initChooseCircleResult, so a picker result that arrives after the recreation works with the restored value. This only helps if the activity base class keeps the restored fragment instead of adding a new one, which still has to be checked.

The saved key is private to the companion object, because no caller has a reason to supply it. DYNAMIC_BUNDLE_KEY and CIRCLE_BUNDLE_KEY keep their names and values, so the activity and the existing test that puts a feed under DYNAMIC_BUNDLE_KEY are unaffected. A few comments need to follow the behaviour: the field comments on where the circle comes from and how long the bean lives, and the one on the arguments in onCreate.

A test should open the screen with a circle and check that the label shows its name, then long press and check that the label changes and no picker starts. A second test should long press without a circle and expect the picker. A third should publish with circle 7, remove it and publish again, asserting that the second bean has the same feed_content and no topics. The last should recreate the fragment after a removal and after a swap from 7 to 9, expecting no circle and circle 9 respectively.

@@ -2,7 +2,9 @@
  * Lets the user add text to repost a feed that carries a vote, optionally tag it with a circle,
  * and publish it. onCreate reads the reposted feed and a preselected circle from the arguments,
  * then registers the circle picker launcher, which AndroidX requires before the fragment is
- * started. Each edit of the text field copies the text into the request bean and enables
+ * started. After a recreation the circle comes from the saved state instead of the arguments. A
+ * long press on the circle label removes the chosen circle without opening the picker. Each edit
+ * of the text field copies the text into the request bean and enables
  * publishing only while it is non-empty. The publish click fills in topic, mark, source and repost
  * fields and hands the bean to the presenter. Once the success snackbar times out, the activity
  * finishes if a feed was passed in.
@@ -38,11 +40,12 @@
     // The feed being reposted, taken from the arguments. When it is null, the vote title stays
     // blank, the repost fields are left unset and the activity does not close after success.
     private var dynamicBean: DynamicDetailBean? = null
-    // Starts as the circle from the arguments and is replaced by every picker result, including a
-    // null one.
+    // Starts as the circle from the arguments, or from the saved state after a recreation. Every
+    // picker result replaces it, including a null one, and a long press on the label sets it to
+    // null.
     private var circleBean: CircleListBean? = null
-    // One request bean lives for the whole fragment, and the text watcher writes its content on
-    // every edit.
+    // The text watcher writes the content of this bean on every edit. Each publish swaps in a
+    // fresh bean that takes over only that content.
     private var createRequestBean = SendDynamicDataBeanV2()
     // Assigned in onCreate through initChooseCircleResult and used only by the circle click
     // handler.
@@ -67,6 +70,11 @@
     override fun initData() {
         initToolbarLeft()
         showVoteTitle()
+        // The publish click sends a preselected circle too, so the label has to show it from the
+        // start. With no circle, the label keeps the look that the layout gives it.
+        if (circleBean != null) {
+            updateCircleDisplay()
+        }
     }
 
     override fun initView(rootView: View) {
@@ -79,6 +87,9 @@
         RxView.clicks(tv_choose_circle).throttleFirst(1, TimeUnit.SECONDS)
                 .compose(bindToLifecycle())
                 .subscribe { chooseCircleLauncher.launch(circleBean) }
+        // A handled long press suppresses the click on release, so removing a circle does not
+        // open the picker as well.
+        tv_choose_circle.setOnLongClickListener { removeCircle() }
         RxTextView.afterTextChangeEvents(et_qa_title)
                 .compose(bindToLifecycle())
                 .subscribe {
@@ -94,6 +105,19 @@
         mToolbarLeft.text = getString(R.string.cancel)
     }
 
+    /**
+     * Drops the chosen circle and redraws the label. Returns false when there is no circle to
+     * remove, so that the long press ends as a normal click and opens the picker.
+     */
+    private fun removeCircle(): Boolean {
+        if (circleBean == null) {
+            return false
+        }
+        circleBean = null
+        updateCircleDisplay()
+        return true
+    }
+
     private fun updateCircleDisplay() {
         if (circleBean != null) {
             tv_choose_circle.text = circleBean?.name
@@ -115,8 +139,13 @@
     }
 
     override fun setRightClick() {
-        // With no circle chosen, any topics already on the bean are left as they are. With a
-        // circle, they become a one-item list holding its id narrowed to Int.
+        // Each publish starts from a fresh bean that keeps only the text. The bean of a failed
+        // attempt could still carry the topics of a circle that has been removed since.
+        val currentContent = createRequestBean.feed_content
+        createRequestBean = SendDynamicDataBeanV2()
+        createRequestBean.feed_content = currentContent
+        // With no circle chosen, the topics stay unset. With a circle, they become a one-item
+        // list holding its id narrowed to Int.
         circleBean?.let {
             val topics = ArrayList<Int>()
             topics.add(it.id.toInt())
@@ -187,17 +216,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments, both the feed and the circle stay null.
+        // With no arguments, the feed stays null, and so does the circle unless the saved state
+        // holds one.
         if (arguments != null) {
             dynamicBean = requireArguments().getParcelable<DynamicDetailBean>(DYNAMIC_BUNDLE_KEY)
             circleBean = requireArguments().getParcelable(CIRCLE_BUNDLE_KEY)
         }
+        // The saved circle wins even when it is null, so a removed circle does not come back from
+        // the arguments.
+        if (savedInstanceState != null) {
+            circleBean = savedInstanceState.getParcelable(SAVED_CIRCLE_KEY)
+        }
         initChooseCircleResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments never change, so a picked or removed circle has to be saved separately.
+        outState.putParcelable(SAVED_CIRCLE_KEY, circleBean)
     }
 
     companion object {
         const val DYNAMIC_BUNDLE_KEY = "bundle_dynamic"
         const val CIRCLE_BUNDLE_KEY = "bundle_circle"
+        // Used only for the saved state, never looked up in the arguments.
+        private const val SAVED_CIRCLE_KEY = "saved_circle"
 
         /**
          * The bundle is passed through unchanged, and onCreate looks in it for DYNAMIC_BUNDLE_KEY
